When this frame layout is attached to a parent, it can only be appended after the children the parent already holds. Callers that need the frame underneath existing views (as a backdrop, say) or between two specific siblings must inflate it detached and insert it themselves, and that bookkeeping is easy to get wrong. The binding should let callers choose the frame's position among the parent's children when inflating. It should also let them move an already attached frame to another position. Positions that cannot exist should be rejected with a clear message rather than failing somewhere deeper in the view system.

Today the binding offers two ways in. One inflates the layout resource and, when attachToParent is true, calls parent.addView(root). The other binds a view the caller already has. The one-argument addView always puts the child after every existing child. So the frame always ends up on top of everything already in the parent, in both drawing order and child order. That is fine for an overlay but wrong for a background frame, or for a frame that belongs at a fixed slot in a container the caller fills in stages.

A caller can work around this. It can pass attachToParent as false, read getRoot, and call addView with an index itself. But then every such caller repeats the same inflate-then-insert dance and its own bounds check. The class is the natural place for it, because it already owns the inflate step and the rule of inflating detached so the parent's layout params apply.

I want a second inflate that takes an int index in place of the boolean. Java resolves the two overloads without ambiguity. A call passing true or false still binds to the boolean version, so existing callers compile and behave exactly as before. The new method inflates with attach false against the parent, just like the existing one, so the inflated root gets layout params generated by that parent. It then calls parent.addView(root, index) and hands the root to bind. Attaching is the whole point of an index, so the parent cannot be null here, and I reject a null parent up front with an NPE named "parent". That matches how bind names "rootView".

Index semantics follow addView: -1 means append, and 0 through the current child count are valid insertion points. I check this myself rather than leaving it to the framework. Otherwise an out-of-range index would surface from deep inside ViewGroup, after the view had already been inflated, with a message that says nothing about this call. For example, take a parent holding two children. Today, inflate with attachToParent true leaves the frame at position 2, the last slot. With the new overload, index 0 puts it first, behind both siblings. Index -1 or 2 gives the same result as today. Index 3 throws IndexOutOfBoundsException with "index 3 outside -1..2" before anything is inflated, and index -2 fails the same way.

The second half of the request is repositioning a frame that is already attached. I add an instance method that reads the frame's parent and refuses with an IllegalStateException if the parent is not a ViewGroup, which covers the detached case. Otherwise it removes the frame and re-adds it at the requested index. The bound has to be computed before removal: with the frame still inside, the parent has count children, and once the frame is taken out the valid insertion points are 0 through count minus 1, plus -1 for the end. So the check uses getChildCount() - 1 taken while the frame is still a child. For a parent holding only the frame, the max is 0, so 0 and -1 are accepted and 1 is rejected. The view keeps its own LayoutParams across removeView and addView, because addView with an index reuses the child's existing params when it has them. Moving therefore does not reset sizing.

Both the inflate overload and the move need the same range test with different upper limits. I put it in one small private static helper that takes the index and the maximum and builds the message. That way the two paths cannot drift apart. The move method reads the frame field directly rather than going through getFrame. The new methods have no reason to touch the flow counters, and the existing methods keep their counter updates exactly as they are. The existing inflate and bind are not changed at all.

The class comment currently describes inflate as "optionally attaches it to the parent". That stays true, but it should also mention that the frame can be inserted at, or moved to, a chosen position. Otherwise a reader of the header will not know the capability exists. I extend that comment rather than rewrite it.

Tests should pin down several cases. Index 0 in a parent with existing children places the frame at getChildAt(0). Index -1 and index equal to the child count both append. Out-of-range values on either side throw IndexOutOfBoundsException and leave the parent's child count unchanged, which matters because the check runs before inflation. The boolean overload still appends. Moving from the last slot to 0 reorders without changing the child count. Moving a frame that has no parent throws IllegalStateException.

One remaining thing to confirm is that no caller passes an int-typed variable where it meant the boolean. That would not compile today anyway, so the overload cannot silently change any current call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a FrameLayout and which has no child views to look up. inflate
  * builds the tree from its layout resource, optionally attaches it to the parent, and passes it to
- * bind. getRoot and getFrame return the same FrameLayout.
+ * bind. getRoot and getFrame return the same FrameLayout. The frame can also be inserted at a
+ * chosen position among the parent's children when inflating, and moved to another position
+ * once attached; -1 stands for the end, as it does for ViewGroup.addView.
  */
 package common;
 
@@ -50,6 +52,22 @@
       return frame;
    }
 
+   /*
+    * Moves the attached frame to the given position among its parent's children, keeping its
+    * layout params. index -1 moves it to the end; otherwise index must lie between 0 and the
+    * number of siblings the frame has.
+    */
+   public void moveTo(int index) {
+      if (!(this.frame.getParent() instanceof ViewGroup)) {
+         throw new IllegalStateException("frame is not attached to a parent");
+      }
+
+      ViewGroup parent = (ViewGroup)this.frame.getParent();
+      checkIndex(index, parent.getChildCount() - 1);
+      parent.removeView(this.frame);
+      parent.addView(this.frame, index);
+   }
+
    public static FrameRootBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       int next = flowState + 75;
       flowIndex = next % 128;
@@ -63,6 +81,22 @@
          parent.addView(root);
       }
 
+      return bind(root);
+   }
+
+   /*
+    * Inflates the layout and inserts its root into parent at the given child position, so the
+    * frame can sit behind or between views the parent already holds. index -1 appends, as the
+    * attaching inflate does; any other index must lie between 0 and the parent's child count.
+    */
+   public static FrameRootBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+      if (parent == null) {
+         throw new NullPointerException("parent");
+      }
+
+      checkIndex(index, parent.getChildCount());
+      View root = inflater.inflate(ResourceIds.Layout2.frameRoot, parent, false);
+      parent.addView(root, index);
       return bind(root);
    }
 
@@ -80,4 +114,10 @@
          return binding;
       }
    }
+
+   private static void checkIndex(int index, int max) {
+      if (index < -1 || index > max) {
+         throw new IndexOutOfBoundsException("index " + index + " outside -1.." + max);
+      }
+   }
 }
